Auto-equipping curios from a grave handles only the simple case of one valid item per slot. A slot id outside the item handler makes the read fail and aborts the whole pass. A stack with more than one item is copied whole into a single curio slot, whatever that slot is meant to hold. If only part of a stack could fit, nothing is placed. Equipping should skip bad ids and keep them in the list. It should respect each curio slot's limit and place as much as fits. Anything left should stay in the source slot with its id kept, so no items are lost or duplicated.

Today the public autoEquip walks the ids backwards and reads `itemHandler.getStackInSlot(slotId)` straight away. It looks up the curio tags for the item and tries each tag's handler. When the private autoEquip reports success, the source slot is set to `ItemStack.EMPTY` and the id is removed. The private method scans the handler's slots from the top and takes the first empty slot that accepts the stack. It puts `stack.copy()` there, the whole stack at its full count.

There are three gaps, and all of them are inputs that the method does not expect. First, the ids come from the caller with no check against the handler's size. An item stack handler probably rejects an out-of-range index by throwing, so one stale or wrong id ends the whole pass. Items that should have been equipped stay unequipped. Second, the copy ignores how much a curio slot may hold. A stack of three goes into one slot as three. Third, success is all or nothing. If a stack could fill only some of the free slots, nothing is placed.

For out-of-range ids I check `slotId < 0 || slotId >= itemHandler.getSlots()` before reading and `continue` when it fails. The id then stays in the list. That matches what the list means after the call: ids left unequipped. I also skip empty source stacks before asking curios for tags. Today such stacks most likely fall out at `tags.isEmpty()` anyway, so their ids stay as before. I then record the original count, so I can tell whether anything was placed.

The private method changes from returning a boolean to returning the remainder. It scans from the highest slot down, as now. At each empty slot that accepts the remainder, it places at most `Math.min(dynamicStacks.getSlotLimit(i), remaining.getMaxStackSize())` items with `copyWithCount`. It carries the rest on and stops once nothing is left. It never modifies the stack it is given. That matters because `getStackInSlot` probably returns the live stack stored in the grave handler. Mutating it with `shrink` would change the grave behind the caller's back before we decide what to write. A slot that reports a limit of zero or less is skipped, not filled with an empty copy.

I considered keeping the boolean and giving up on any stack with a count above one. That is simpler, but it would leave a stack of rings in the grave even when there are enough free ring slots. Returning the remainder also lets the tag loop move on to the next tag. Whatever one slot type could not take may fit another type that the item also accepts. The old comment saying the first accepting tag wins would become false, so I reword it. The loop now runs while tags remain and the stack is not empty.

After the tag loop there are three outcomes. If nothing is left, the source slot is emptied and the id is removed through the iterator, exactly as today. If some items were placed, the remainder is written back with `setStackInSlot` and the id stays. If nothing was placed, the grave is not touched. The header comment at the top of the file describes the old all-or-nothing copy, so it needs rewording too.

Here is an example. The grave holds three of one ring item in slot 5, and the player has two empty ring slots whose handler probably reports a limit of one. Today, with ids [5], the upper ring slot receives a copy of all three. Slot 5 becomes empty and ids becomes empty. Under the new lines, each ring slot receives one ring and slot 5 is left holding one. Ids stays [5]. The total is still three rings, spread as the slots allow. Whether curios really reports one for such slots still has to be checked. Either way the code honours whatever limit the handler reports.

The second example is ids [40] with a grave of ten slots. Today the read at index 40 most likely throws and the pass stops. Under the new lines the id is skipped, ids stays [40], and any other ids in the list are still processed. A single item in an accepting slot behaves exactly as before. It lands in the highest empty valid slot, the source is emptied and its id is removed. So the existing call from the integrations test keeps its result.

A test should cover a few cases. One is an out-of-range id mixed with a valid one: the valid item is equipped and only the bad id remains. Another is a multi-item stack with fewer free slots than items. The curio slots should hold no more than their limit each. The grave should keep the rest, and the id should remain. A third is the same stack with enough slots, which should empty the grave slot and drop the id. Each of these cases should also check that the total item count is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Moves items from a handler back into a player's curio slots. The public autoEquip walks the
  * given slot ids and finds the curio slot types each item accepts. It asks the private autoEquip
- * to place a copy in a free slot of a matching type. On success the source slot is emptied and its
- * id removed, so the caller's list ends up holding only ids left unequipped.
+ * to spread the stack over free slots of matching types, never putting more in a slot than that
+ * slot allows. When the whole stack is placed the source slot is emptied and its id removed; a
+ * partly placed stack leaves the rest in the source slot and keeps its id, so the caller's list
+ * ends up holding only ids left unequipped or partly equipped. Ids outside the handler are skipped
+ * and kept.
  */
 package ovh.corail.tombstone.compatibility;
 
@@ -43,38 +46,59 @@
         //noinspection WhileLoopReplaceableByForEach
         while (idIterator.hasPrevious()) {
             int slotId = idIterator.previous();
+            // An id outside the handler has no stack to read; it is kept as unequipped instead of
+            // failing the whole pass.
+            if (slotId < 0 || slotId >= itemHandler.getSlots()) {
+                continue;
+            }
             ItemStack stack = itemHandler.getStackInSlot(slotId);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            int originalCount = stack.getCount();
             Set<String> tags = CuriosApi.getCuriosHelper().getCurioTags(stack.getItem());
             if (tags.isEmpty()) {
                 continue;
             }
-            // The tag set is copied into a list only so it can be walked backwards; the first tag
-            // whose handler accepts the item wins.
+            // The tag set is copied into a list only so it can be walked backwards; tags are tried
+            // in that order until nothing of the stack is left to place.
             var tagIterator = new ArrayList<>(tags).listIterator(tags.size());
             //noinspection WhileLoopReplaceableByForEach
-            while (tagIterator.hasPrevious()) {
+            while (tagIterator.hasPrevious() && !stack.isEmpty()) {
                 ICurioStacksHandler curioStacksHandler = map.get(tagIterator.previous());
-                if (curioStacksHandler != null && autoEquip(curioStacksHandler, stack)) {
-                    itemHandler.setStackInSlot(slotId, ItemStack.EMPTY);
-                    // Removal goes through the iterator, so ids must be a modifiable list; walking
-                    // backwards keeps the remaining ids in reach.
-                    idIterator.remove();
-                    break;
+                if (curioStacksHandler != null) {
+                    stack = autoEquip(curioStacksHandler, stack);
                 }
+            }
+            if (stack.isEmpty()) {
+                itemHandler.setStackInSlot(slotId, ItemStack.EMPTY);
+                // Removal goes through the iterator, so ids must be a modifiable list; walking
+                // backwards keeps the remaining ids in reach.
+                idIterator.remove();
+            } else if (stack.getCount() != originalCount) {
+                // Only part of the stack found room; the rest goes back and the id stays.
+                itemHandler.setStackInSlot(slotId, stack);
             }
         }
     }
 
-    private boolean autoEquip(ICurioStacksHandler curioStacksHandler, ItemStack stack) {
+    private ItemStack autoEquip(ICurioStacksHandler curioStacksHandler, ItemStack stack) {
         IDynamicStackHandler dynamicStacks = curioStacksHandler.getStacks();
-        // Scans from the highest slot down and takes the first empty slot that accepts the stack.
-        // A full handler returns false.
-        for (int i = curioStacksHandler.getSlots() - 1; i >= 0; i--) {
-            if (dynamicStacks.getStackInSlot(i).isEmpty() && dynamicStacks.isItemValid(i, stack)) {
-                dynamicStacks.setStackInSlot(i, stack.copy());
-                return true;
+        // Scans from the highest slot down and fills each empty slot that accepts the stack with
+        // no more than that slot allows. Returns what is left, empty when everything was placed;
+        // the given stack itself is never modified.
+        ItemStack remaining = stack;
+        for (int i = curioStacksHandler.getSlots() - 1; i >= 0 && !remaining.isEmpty(); i--) {
+            if (dynamicStacks.getStackInSlot(i).isEmpty() && dynamicStacks.isItemValid(i, remaining)) {
+                int limit = Math.min(dynamicStacks.getSlotLimit(i), remaining.getMaxStackSize());
+                if (limit <= 0) {
+                    continue;
+                }
+                int placed = Math.min(limit, remaining.getCount());
+                dynamicStacks.setStackInSlot(i, remaining.copyWithCount(placed));
+                remaining = remaining.copyWithCount(remaining.getCount() - placed);
             }
         }
-        return false;
+        return remaining;
     }
 }
